Rows of the feature list cannot change their look once they are on screen. Text size is fixed when a row's holder is created, so switching smallText later leaves reused rows at the old size next to new rows at the other. A new style shows only if the caller also remembers to rebind the rows. We want setStyle(int) and setSmallText(boolean) to bring every shown row to the new look at once, leaving its string alone. Direct assignment to the public fields stays possible, and a changed smallText should then take effect on any later rebind.

The look of a row is decided at two different moments today. The text size is chosen in onCreateViewHolder, right after the holder is built: 9sp when smallText is true, 12sp otherwise. The background is chosen in onBindViewHolder, where style equal to 1 picks the f6f6f6 drawable and anything else the plain one. Both style and smallText are public mutable fields, so the class invites callers to change them, yet only style has any effect on a holder that already exists.

The size is the worse of the two. RecyclerView keeps holders and binds them again for other positions, and nothing in the bind step touches the size. Take an adapter with smallText false and a few rows on screen, all at 12sp. If a caller sets the field to true and calls notifyDataSetChanged, the reused holders come back with the right strings but still at 12sp, while any holder created from then on gets 9sp. The list can therefore show two sizes at once, and which row has which depends on recycling.

The cause is that a property of the adapter is copied into the holder once and never refreshed. So the size belongs in the bind step, next to the background. I gather both into one private helper, applyAppearance, that reads smallText and style and sets the label accordingly. The creation step then only inflates the row and wraps it. A holder is bound before it is displayed, so a freshly created row still ends up at 9sp or 12sp exactly as its flag says.

That alone repairs the mixed sizes but still leaves the caller to know that a notification is needed. I add setStyle and setSmallText, which store the value and then announce a change for the whole range. Making the fields private would force everyone through the setters, but other code may well assign them directly, so they stay public with the same names and types. A direct assignment simply shows on the next bind, and for smallText that now includes holders that already exist. That is a visible difference from today, and it is the one being asked for.

For the announcement I prefer a range change with a payload over notifyDataSetChanged. The strings have not changed, only the look. A plain change notification makes the default item animator fade between an old and a new holder for each row, which is a lot of movement for a background swap. With a payload, the default animator can keep the same holder and the row updates in place. The payload is a private static object, so comparing by identity is enough and nobody outside can produce it by accident.

Receiving the payload means overriding the three-argument onBindViewHolder, and that has a consequence for the class header. The adapter extends RecyclerView.Adapter as a raw type, which erases the inherited method's last parameter to a plain List. Declaring List<Object> against that is a name clash and does not compile. I could declare a raw List in the override, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. It fits the parameter type the existing bind method already uses, and the adapter can still be assigned wherever a raw adapter is expected.

The payload override has to be careful about what it skips. An empty payload list means a full bind is wanted, so the string must be set. RecyclerView may also merge several pending payloads into one list, and a caller is free to notify with an object of its own. Until now such a foreign payload leads to an ordinary full bind, and I keep that: the short path is taken only when the list is non-empty and every entry is the private marker. Anything else goes to the two-argument method.

Should the setters return early when the value is unchanged? It is tempting, but with public fields it would be a trap. If someone assigns style = 1 directly and then calls setStyle(1) to make it show, an equality check would swallow the refresh. So they always notify, at the cost of a cheap in-place rebind. An empty list yields a range of zero items, which is harmless. The range comes from getItemCount, so a caller that has altered the list still has to announce that change as well, as the class already expects.

Tracing the first example again: with smallText false the rows bind at 12sp; setSmallText(true) stores the flag and posts the marker for positions 0 up to the count; each shown row gets only applyAppearance, goes to 9sp and keeps its text and current background. Likewise setStyle(1) on plain rows gives them the f6f6f6 background and sets the same size again. The detail screens that build this adapter, one with a context and a list and one that also passes false, still compile and still get 12sp rows on the plain background.

A test should pin down a few things. A holder bound with smallText false and bound again after the flag turns true must report the smaller size, and the reverse must hold too. Both setters must reach a registered observer with a range covering all items and a non-null payload. A bind with only that payload must leave a changed string in the list undisplayed, while an empty list of payloads, or one with a foreign object mixed in, must display it.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of feature strings as one text label per RecyclerView row. onCreateViewHolder
- * inflates the row and fixes its text size from the smallText flag. onBindViewHolder fills in the
- * string and picks one of two backgrounds from the style field. The list is kept by reference, so
- * changes the caller makes to it show only after a notify call.
+ * Shows a list of feature strings as one text label per RecyclerView row. onBindViewHolder sets the
+ * string, the text size from smallText and one of two backgrounds from style; setStyle and
+ * setSmallText change the look of rows already shown. The list is kept by reference, so changes the
+ * caller makes to it show only after a notify call.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class FeatureAdapter extends RecyclerView.Adapter{
+public class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: only the look of a row changed, its string did not.
+    private static final Object APPEARANCE_CHANGED = new Object();
+
     public List<String> data;
     public final LayoutInflater inflater;
     /**
@@ -32,6 +35,10 @@
      * selects the plain one.
      */
     public int style;
+    /**
+     * True selects 9sp text, false 12sp. As with style, a value assigned directly shows only on
+     * later binds; the setter also refreshes the rows already shown.
+     */
     public boolean smallText;
 
     public FeatureAdapter(Context context, List<String> data) {
@@ -49,20 +56,29 @@
         return data.size();
     }
 
+    /** Sets the background style, see {@link #style}, and refreshes the rows already shown. */
+    public void setStyle(int style) {
+        this.style = style;
+        notifyAppearanceChanged();
+    }
+
+    /** Sets the text size, see {@link #smallText}, and refreshes the rows already shown. */
+    public void setSmallText(boolean smallText) {
+        this.smallText = smallText;
+        notifyAppearanceChanged();
+    }
+
+    private void notifyAppearanceChanged() {
+        // Sent even for an equal value, since the public fields may have been assigned directly.
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_CHANGED);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.layout_feature, null);
         ViewHolder holder = new ViewHolder(view);
-
-        // Size is set once per holder, so changing smallText later affects only holders created
-        // afterwards.
-        if(smallText){
-            holder.tvFeature.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
-        }else {
-            holder.tvFeature.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
 
         return holder;
     }
@@ -73,7 +89,25 @@
         String feature = data.get(position);
         viewHolder.tvFeature.setText(LogicOlderUtil.isEmptyDefault(feature,""));
 
-        // Read on every bind, so a new style reaches visible rows only after they are rebound.
+        applyAppearance(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean appearanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            appearanceOnly &= payload == APPEARANCE_CHANGED;
+        }
+        if (appearanceOnly) {
+            applyAppearance((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyAppearance(ViewHolder viewHolder) {
+        viewHolder.tvFeature.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallText ? 9 : 12);
         if (style == 1) {
             viewHolder.tvFeature.setBackgroundResource(R.drawable.features_background_f6f6f6);
         } else {
